The focused-apps picker always lets the user toggle a row's selection. A tap anywhere on a row flips it, and nothing can stop that. Some screens need to show the same list with its current selection but without letting the user change it, for example while a focus session is running or while a report is only being shown. Today the only way is to swap binders or drop the list. The binder should be able to turn selection on or off. It should stay selectable by default so existing screens behave as they do now.

Right now every row built by this binder is a selection toggle. The ViewHolder constructor puts a click listener on itemView that calls toggleItemSelection() and does nothing else. bindViewHolder then sets both viewOverlay and ivSelectedOverlay from isItemSelected(). The binder has no state that could decide whether a click should count. The only field is mContext, and the only constructor takes just the context. Any screen that uses this binder therefore gets a list the user can always edit.

The gap is about this binder's own job. It draws the selection picker and owns the click that changes the selection, so it is the right place to lock that interaction. A fragment could try to block clicks from outside, but it has no hook into the row's listener. Its only option would be to unregister the binder or rebuild the adapter, and that is much heavier than a flag.

The option will be a boolean held on the binder as mSelectionEnabled. The current constructor keeps its signature and delegates with true. The fragment's call new FocusedAppsSourceBinder(requireContext()) therefore compiles and behaves exactly as it does today. A second constructor takes the flag directly, for screens that know from the start that the list is read-only. A setter and getter let a screen lock or unlock the list later, for example when a session starts. Each ViewHolder is an inner, non-static class, so its listener can read the outer field directly and needs no copy of the flag.

Enforcement happens in two places, and each covers a different gap. In bindViewHolder the row's itemView gets setClickable and setFocusable from the flag. A locked row then shows no ripple and focus navigation skips it, so it does not pretend to be interactive. This alone is not enough. The constructor's setOnClickListener marks the view clickable when the holder is created, and a row that was bound before the setter was called keeps its old clickable state until it is rebound. So the listener also returns early when mSelectionEnabled is false, and only calls toggleItemSelection() when selection is on. The guard makes the flag take effect at once for clicks, and the bind-time setup makes the row's look and accessibility agree with it.

I considered hiding the overlays when selection is off and decided against it. The point of a locked list is to show what was picked without allowing changes. Hiding the checkmark would throw away exactly the information the screen wants to show. The overlay condition stays isItemSelected() in both places. I will extend its comment to say the overlays keep following the library state while selection is off. The INVISIBLE-versus-GONE reasoning in that comment still holds and stays. The header comment at the top of the file says a click toggles the state. With this option that is only true while selection is on, so I will add a sentence there about the locked behaviour.

A worked case with the default binder: the user taps an unselected row for some app. The listener sees mSelectionEnabled true and calls toggleItemSelection(). On the next bind isItemSelected() returns true, so both overlays become VISIBLE. This is the same path as today. The itemView was already clickable from setOnClickListener, and it also gets setClickable(true) and setFocusable(true) on bind, which changes nothing visible.

A locked case: a screen builds the binder with false, and the library already holds one row as selected. On bind that row's itemView is made non-clickable and non-focusable, and its overlays are VISIBLE because isItemSelected() is true. Tapping the row does nothing, and tapping an unselected row leaves its overlays INVISIBLE. Now suppose the screen calls setSelectionEnabled(false) on an unlocked list without refreshing the adapter. Rows already on screen are still clickable at the view level, but the guard in onClick returns before toggleItemSelection(), so the selection still cannot change. The setter's comment will tell callers to refresh the adapter so the rows' clickable and focusable state catches up. The reverse case is setSelectionEnabled(true) without a refresh. Rows bound while locked are not clickable, so they stay inert until they are rebound. That is the same refresh requirement stated the other way, and the comment covers it.

I am not changing how selection is stored. It stays in the library's ItemViewHolder state. That state is probably tracked per section by the adapter, and locking does not clear it. This is deliberate: unlocking should bring back the same picks. canBindData, createViewHolder and the icon loading are unrelated to this option and stay as they are.

A test should pin down three things. With the single-argument constructor, a click on a row flips isItemSelected() and the row's itemView is clickable after bind. With selection disabled through either the constructor or the setter, a click leaves isItemSelected() unchanged, and a bound row reports isClickable() and isFocusable() as false. A row the library already holds as selected keeps its overlays VISIBLE while locked. Each of these is observable through the holder and its views without any change to the fragment.

@@ -2,7 +2,9 @@
  * Binds AppSetting items into installed_app_item rows for the mva2 multi-view adapter, showing
  * each app's name and icon plus a selection overlay. The overlay follows the selection state the
  * library's ItemViewHolder keeps, not any flag on the AppSetting. A click on a row toggles that
- * state, and bindViewHolder reads it through isItemSelected each time the row is bound.
+ * state, and bindViewHolder reads it through isItemSelected each time the row is bound, unless
+ * selection has been turned off for the binder. With selection off, rows ignore clicks and are
+ * not clickable, while the overlay still shows whatever selection the library already holds.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.adapters;
 
@@ -25,9 +27,28 @@
 public class FocusedAppsSourceBinder extends ItemBinder<AppSetting, FocusedAppsSourceBinder.ViewHolder> {
 
     private Context mContext;
+    private boolean mSelectionEnabled;
 
     public FocusedAppsSourceBinder(Context mContext) {
+        this(mContext, true);
+    }
+
+    public FocusedAppsSourceBinder(Context mContext, boolean selectionEnabled) {
         this.mContext = mContext;
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Turns row selection on or off. Clicks are ignored at once, but rows already on screen only
+     * update their clickable and focusable state when they are bound again, so the adapter should
+     * be refreshed after calling this.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -44,9 +65,15 @@
                 .load(CommonUtils.getAppIcon(mContext, item.getPackageName()))
                 .into(holder.ivAppIcon);
 
+        // A row only acts as a click target while selection is on, so a locked list gives no
+        // touch feedback and is skipped by focus navigation.
+        holder.itemView.setClickable(mSelectionEnabled);
+        holder.itemView.setFocusable(mSelectionEnabled);
+
         // Both overlays use the same condition so they show and hide together; INVISIBLE rather
         // than GONE keeps their layout space, so the row does not change size when selection
-        // flips.
+        // flips. They keep following the library state while selection is off, so a locked list
+        // still shows which apps were picked.
         holder.viewOverlay.setVisibility(
                 holder.isItemSelected() ? View.VISIBLE : View.INVISIBLE
         );
@@ -78,10 +105,14 @@
             ivSelectedOverlay = itemView.findViewById(R.id.image_view_selected_overlay);
 
             // The whole row is the click target, and the click only flips the library-held
-            // selection that bindViewHolder reads back.
+            // selection that bindViewHolder reads back. While selection is off the click is
+            // dropped here as well, since a row bound before the switch may still be clickable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mSelectionEnabled) {
+                        return;
+                    }
                     toggleItemSelection();
                 }
             });
